The participant list on the tournament screen does more work than it needs to while scrolling. Each time a row is drawn, the row adapter splits the raw slash-separated participant string again, parses the win, loss and draw counts, computes the win rate and formats the record text. Tapping a row splits the string a further time. When a page arrives, the list is also told it has changed once for the clear and once for every participant added. Each page should be processed once when it arrives, and scrolling should only put ready text into views.

The list on this screen is backed by TournUsersAdapter, an ArrayAdapter of raw strings. Each string packs one participant as slash-separated fields: name, rating, wins, losses, draws and a game type. Most of the per-row work happens in getView. It calls item.split("/", -1), parses three integers, builds the rank text from the position and tournamentManager.summary.from, calls getString with R.string.win_loss_format, and calls UiHelper.formatWinRate. getView runs whenever a row scrolls into view or the list lays out again, so this whole sequence repeats on the one path that has to stay cheap. The holder pattern already saves the findViewById calls, but the string work that comes before it still runs every time.

The input does not change between those calls. The strings come from tournamentManager.summary.users and only change when onTournamentUpdate runs for a new page. So every split, parse and format after the first one for a given row gives the same answer as before. The click listener also splits the same string again just to read parts[0] and lowercase it.

There is a second cost in onTournamentUpdate. It calls adapter.clear() and then adapter.add() once per user. ArrayAdapter notifies on change by default, so each of those calls is a separate notifyDataSetChanged. For a page of ten participants that is eleven change notifications for what is really one change. Each notification can make the ListView invalidate and rebind its visible rows, so the per-row string work above can run several times for a single page.

My plan is to turn each raw string into a small row object once, when the page arrives, and to make the adapter hold those objects instead of strings. The object holds the display name, the lowercased user id, the rank text, the rating, the game type field and the finished win/loss text. getView then only fetches the item and sets four TextViews. The click handler reads the id that was already computed. The rank is fixed when the page is built, from the same summary.from value that getView reads today. That value and the user list come from the same summary, so the rank shown does not change.

I considered a smaller alternative: cache the parsed fields inside the existing holder, keyed by the string. That fails because holders belong to recycled views, not to items, so a recycled view showing a different row would have to parse again. I also considered keeping the String adapter and caching the formatted results in a map from string to result. That adds lookups and hashing of the whole string on every bind, and two identical rows would share an entry, which is harmless but pointless. A typed row object is the simplest structure, and it matches how the data is really used.

For the notifications I collect the parsed rows into an array first. Then I call adapter.setNotifyOnChange(false), clear, add each row, and call adapter.notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later changes still notify as they do today. Parsing before clearing matters here. If a malformed row throws partway through, the adapter has not been touched yet, so it is never left cleared with notifications off and the ListView unaware of it.

The parsing rules stay exactly as they are. The split still uses a limit of -1, so trailing empty fields count and "name//0/0/0/" still gives six parts. Parts 2 to 4 are still read with Integer.parseInt, and parts[5] is still read, so a row with fewer than six fields fails the same way. The only difference is timing. A bad row now throws a NumberFormatException or ArrayIndexOutOfBoundsException from onTournamentUpdate when the page arrives, instead of from getView when that row is first drawn. A bad row crashed the screen before and still does, just earlier. The comment describing the split limit moves to the new parsing method, since getView no longer splits anything.

Now a worked example. Take the item "Alice/1520/12/3/1/reversi" at position 0 on a page where from is 10. Today, each time getView binds it, the code splits it into six parts, parses 12, 3 and 1, calls formatWinRate(12, 3, 1), formats the win/loss string, and builds "11." from 0 + 1 + 10. Scrolling the row off and back, or any re-layout, repeats all of that. Tapping it splits again and lowercases "Alice" to "alice". With the change, the item is parsed once in onTournamentUpdate with rank 11. The row object holds "Alice", "alice", "11.", "1520", "reversi" and the formatted record. Each later bind is four setText calls, and a tap passes "alice" directly. The values shown and the intent extras are identical.

A second example is a page update of ten users. Today that means one clear and ten adds, eleven notifications, each of which may rebind the visible rows with the full parsing described above. With the change it is ten parses into an array, then one notification and one rebind of the visible rows that only copies text.

Some other places need changes too. The adapter's type parameter changes from String to the new row type. The cast in onItemClick changes to match, and its comment, which says the user name is taken from the text before the first slash, has to describe the precomputed id instead. The header comment at the top of the file says that both the adapter and the click handler split the slash-separated strings, which will no longer be true. It should say the strings are split once per page. The comment above the rank computation in getView moves to where the rank is now built. The extras passed to UserActivity, the "gtype" from the summary and the lowercased "id", stay the same.

No external names change. TournActivity is still started by the same intents from the game screen and the tournament creation screen, with the "id" extra. The adapter class and the new row type are private to this activity. TournRowHolder stays as it is. The row type is a private static nested class, because it needs nothing from the activity. The parsing method is an instance method on the activity, because it calls getString.

Parsing every row on the page up front does work even for rows that never scroll into view. But pages here are small, since prev steps back through offsets ten at a time. Each row is needed at least once for the first layout in any case. So the up-front cost is about one bind's worth of work per row, and everything after that is cheaper.

A test should check that a page with from 10 and users like "Alice/1520/12/3/1/reversi" produces rows whose rank text is "11.", "12." and so on. It should check that the name, rating and win/loss text match what the current getView produces, and that clicking a row starts UserActivity with id "alice". It should confirm that a row like "name//0/0/0/" still parses, with an empty rating, and that a row with a non-numeric win count still throws, now during the update. It should also count data-set notifications during onTournamentUpdate and expect exactly one per page.

@@ -4,8 +4,9 @@
  * TournamentManager by starting offset, and onTournamentUpdate redraws the screen from the
  * manager's summary, including which navigation buttons are enabled. Entering calls
  * joinTournament, and the reply arrives in onTournamentJoined as a dialog that reloads from offset
- * 0 after a successful join. Participant rows are slash-separated strings that both the adapter
- * and the item click handler split. A banner ad view is added to the ad block frame.
+ * 0 after a successful join. Participant rows arrive as slash-separated strings that are split
+ * and formatted once per page, so the adapter and the item click handler only read the results.
+ * A banner ad view is added to the ad block frame.
  */
 package fm.wars.reversi;
 
@@ -76,18 +77,16 @@
 
         ListView lv = getListView();
         lv.setItemsCanFocus(true);
-        // The user name is the text before the first slash in the item. It is lowercased to form
-        // the user id and paired with the tournament's game type from the current summary.
+        // The user id is the row's name lowercased when its page arrived. It is paired with the
+        // tournament's game type from the current summary.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                String item = ((String)parent.getAdapter().getItem(i));
-                String[] parts = item.split("/", -1);
-                String userName = parts[0];
+                TournRow row = (TournRow)parent.getAdapter().getItem(i);
 
                 Intent intent = new Intent(TournActivity.this, UserActivity.class);
                 intent.putExtra("gtype", tournamentManager.summary.gtype);
-                intent.putExtra("id", userName.toLowerCase());
+                intent.putExtra("id", row.userId);
                 startActivity(intent);
             }
         });
@@ -194,6 +193,26 @@
         scheduleView.setText(text);
     }
 
+    // Splits and formats one participant row once, when its page arrives, so binding a row while
+    // scrolling does no string work. A limit of -1 keeps trailing empty fields, so "name//0/0/0/"
+    // still yields six parts. Six parts are read, and parts 2 to 4 must parse as integers. The
+    // rank continues from the page's offset: with from 10, the first row gets "11.".
+    private TournRow parseRow(String item, int rank) {
+        String[] parts = item.split("/", -1);
+
+        TournRow row = new TournRow();
+        row.userName = parts[0];
+        row.userId = row.userName.toLowerCase();
+        row.rankText = rank + ".";
+        row.rating = parts[1];
+        int win = Integer.parseInt(parts[2]);
+        int loss = Integer.parseInt(parts[3]);
+        int draw = Integer.parseInt(parts[4]);
+        row.userGtype = parts[5];
+        row.winLossText = getString(R.string.win_loss_format, win, loss, draw, UiHelper.formatWinRate(win, loss, draw));
+        return row;
+    }
+
     @Override
     public void onTournamentUpdate(TournamentManager tournamentManager) {
         progressDialog.dismiss();
@@ -232,10 +251,20 @@
 
         rankInfoView.setText(getString(R.string.ranking_among_format, count, from + 1, to));
 
+        // Every row is parsed before the adapter is touched, so a malformed row leaves the list
+        // as it was. The adapter is then refilled with change notification off and told once.
+        String[] users = tournamentManager.summary.users;
+        TournRow[] rows = new TournRow[users.length];
+        for (int i = 0; i < users.length; ++i) {
+            rows[i] = parseRow(users[i], from + i + 1);
+        }
+
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (int i = 0; i < tournamentManager.summary.users.length; ++i) {
-            adapter.add(tournamentManager.summary.users[i]);
-        }
+        for (int i = 0; i < rows.length; ++i) {
+            adapter.add(rows[i]);
+        }
+        adapter.notifyDataSetChanged();
 
         // Enter is offered only to a logged-in user. A non-null userName in the summary hides it,
         // and so does a tournament that has ended.
@@ -309,7 +338,17 @@
         TextView winLossView;
     }
 
-    private class TournUsersAdapter extends ArrayAdapter<String> {
+    // One participant row, split and formatted once when its page arrives.
+    private static class TournRow {
+        String userName;
+        String userId;
+        String rankText;
+        String rating;
+        String userGtype;
+        String winLossText;
+    }
+
+    private class TournUsersAdapter extends ArrayAdapter<TournRow> {
         Context context;
         private int rowLayout;
 
@@ -323,17 +362,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
 
-            String item = getItem(position);
-            // A limit of -1 keeps trailing empty fields, so "name//0/0/0/" still yields six parts.
-            // Six parts are read, and parts 2 to 4 must parse as integers.
-            String[] parts = item.split("/", -1);
-            String userName = parts[0];
-
-            String rating = parts[1];
-            int win = Integer.parseInt(parts[2]);
-            int loss = Integer.parseInt(parts[3]);
-            int draw = Integer.parseInt(parts[4]);
-            String userGtype = parts[5];
+            // The row was already split and formatted when its page arrived.
+            TournRow item = getItem(position);
 
             TournRowHolder holder = null;
 
@@ -353,13 +383,10 @@
                 holder = (TournRowHolder) row.getTag();
             }
 
-            // Ranks continue from the summary's offset: with from 10, position 0 shows "11.".
-            int r = position + 1 + tournamentManager.summary.from;
-            holder.rankView.setText(r + ".");
-            holder.nameView.setText(userName);
-            holder.ratingView.setText(rating);
-            String winLossText = getString(R.string.win_loss_format, win, loss, draw, UiHelper.formatWinRate(win, loss, draw));
-            holder.winLossView.setText(winLossText);
+            holder.rankView.setText(item.rankText);
+            holder.nameView.setText(item.userName);
+            holder.ratingView.setText(item.rating);
+            holder.winLossView.setText(item.winLossText);
 
             return row;
         }
